Starting a listening session with a fresh selection, or clearing the playlist, wipes out whatever the user had collected, with no way back. Please let callers bring back the list that the last overwrite or clear pushed out, and find out whether there is one to bring back. Overwriting with the same words, or acting on an empty playlist, must not lose a list that is already recoverable. Bringing a list back should keep the one it displaces, so the step can be reversed. It should survive an app restart, so cleared words stay on the device. Removing individual words needs no recovery.

The store has two operations that discard the whole playlist at once. The replace function drops repeats by id and passes the result straight to save, which puts it over the stored string. The clear function removes the preference entry. Neither looks at what was there, and the class comment says as much. Since the only copy lives under that one key, the old list is gone as soon as either call returns.

This matters because replace is not only used for a deliberate "start over". The code that prepares the listening words calls it with initialWords whenever a selection is handed in, so opening listening mode on a few words silently costs the user a playlist they may have built up over days. Clearing is more deliberate, but it is one tap away from the same loss. The outgoing list has to be kept somewhere, and the store is the only place that sees it leave.

I want one level of recovery, held under a second key in the same preferences, listening_playlist_previous_words. Keeping the list in a field of the class would be lighter, but several callers construct their own ListeningPlaylistStore, so a field set in one instance would be unseen by another and would not outlive the process. The second key uses the same array encoding as the first, and the existing key and its format stay as they are, so playlists already saved load as before.

Reading needs only a small reshaping. The body of load is tied to PrefPlaylistWords by a single getString call, so I move it into a private read that takes the key, and load becomes a call to it with the old key. The second list then gets the same treatment of missing or unparseable data, an empty list, without a second parser. On the writing side, save builds its array inline, and I pull that into a putWords helper on the preferences editor. Both keys can then be written within one edit and one apply, so the outgoing list and its successor are submitted together, not as two separate writes.

The rule for what gets set aside needs care. If every replace stored the current list unconditionally, a repeated call would destroy the very thing worth saving. Take a stored [a, b, c] and replace called with [d, d]. Today it returns [d], stores [d], and the other three are lost. With the change it still returns and stores [d], and [a, b, c] goes under the second key. Calling replace with [d] once more finds the same ids in the same order, so nothing is set aside and [a, b, c] remains recoverable.

I compare id lists rather than whole words, because the id is what the playlist is unique by. If the same ids arrive with refreshed details, the newer details are stored and the older ones are not kept, which seems right for something meant to recover a lost selection. Order does count: the same words in another order are a different playlist, so the earlier arrangement is set aside.

An empty current list is never set aside either. With [a, b] stored, clear returns an empty list as it does now, and [a, b] moves to the second key. A second clear reads an empty playlist and leaves that key alone. If replace then stores [c], the current list is again empty at that moment, so [a, b] still waits. This also covers a stored value that cannot be parsed: it reads as empty, so broken data does not push out a good list.

Restoring swaps the two lists. After the replace example, restorePrevious returns [a, b, c], makes it the playlist, and leaves [d] as the list to go back to, so a mistaken restore is undone by calling it again. When the displaced list is empty, an empty array is written under the second key, and hasPrevious then answers false because it checks the decoded words rather than the presence of the key. With nothing to restore, restorePrevious writes nothing and returns the current playlist. I considered merging the two lists, but that would leave the user with a playlist they never had.

I leave remove out on purpose. The listening controller calls it with a single word id, and if each such call set the list aside, a few of them would overwrite the one recoverable playlist with near copies of the current one. The costs elsewhere are modest: replace and clear now decode the stored list before writing, and cleared words remain in app-private preferences until another list takes their place. The class comment has to change too, since it says these two write without reading.

Tests should pin down the sequences rather than single calls: replace then restore, the same replace twice then restore, clear twice then restore, and restore twice ending where it began. They should also check that a restore with nothing set aside returns the current list, that hasPrevious is false at first and after restoring from a cleared playlist, and that a second store instance sees the same recoverable list. The return values of replace and clear deserve an assertion as well, because existing callers depend on them.

@@ -1,13 +1,15 @@
 /*
  * Keeps a playlist of vocabulary words, unique by word id, as one JSON array string in app-private
  * shared preferences. Nothing is cached: add and remove call load, change the list in memory and
- * write the whole list back through save. replace and clear write without reading first. Each
- * public method returns the list as it now stands, and words pass through toPlaylistJson and
+ * write the whole list back through save. replace and clear first set the outgoing list aside under
+ * a second key, from which restorePrevious can bring it back. Each method that reads or changes the
+ * playlist returns it as it now stands, and words pass through toPlaylistJson and
  * toPlaylistWord on the way in and out.
  */
 package com.torvotia.app.vocabulary
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 
 class ListeningPlaylistStore(
@@ -18,10 +20,12 @@
         Context.MODE_PRIVATE,
     )
 
-    fun load(): List<VocabularyWordUi> {
+    fun load(): List<VocabularyWordUi> = read(PrefPlaylistWords)
+
+    private fun read(key: String): List<VocabularyWordUi> {
         // With no stored value the result is an empty list, and runCatching turns unparseable JSON
         // into an empty list too, so the caller never sees an exception.
-        val raw = preferences.getString(PrefPlaylistWords, null) ?: return emptyList()
+        val raw = preferences.getString(key, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -53,21 +57,55 @@
     }
 
     /**
-     * Overwrites the stored list. For a repeated id, the first occurrence wins.
+     * Overwrites the stored list. For a repeated id, the first occurrence wins. The outgoing list
+     * is set aside for restorePrevious.
      */
-    fun replace(words: List<VocabularyWordUi>): List<VocabularyWordUi> =
-        words.distinctBy { it.id }.also { save(it) }
+    fun replace(words: List<VocabularyWordUi>): List<VocabularyWordUi> {
+        val next = words.distinctBy { it.id }
+        val current = load()
+        // Storing the same ids again pushes nothing out, so the list set aside earlier stays.
+        val unchanged = current.map { it.id } == next.map { it.id }
+        preferences.edit()
+            .setAside(if (unchanged) emptyList() else current)
+            .putWords(PrefPlaylistWords, next)
+            .apply()
+        return next
+    }
 
     fun remove(wordIds: Set<String>): List<VocabularyWordUi> {
         if (wordIds.isEmpty()) return load()
         return load().filterNot { it.id in wordIds }.also { save(it) }
     }
 
+    /**
+     * Empties the playlist. The outgoing list is set aside for restorePrevious.
+     */
     fun clear(): List<VocabularyWordUi> {
         preferences.edit()
+            .setAside(load())
             .remove(PrefPlaylistWords)
             .apply()
         return emptyList()
+    }
+
+    /**
+     * Tells whether restorePrevious has a list to bring back.
+     */
+    fun hasPrevious(): Boolean = read(PrefPreviousWords).isNotEmpty()
+
+    /**
+     * Swaps the playlist with the list that the last replace or clear pushed out, so a second call
+     * undoes the first. With nothing set aside the playlist stays as it is.
+     */
+    fun restorePrevious(): List<VocabularyWordUi> {
+        val current = load()
+        val previous = read(PrefPreviousWords)
+        if (previous.isEmpty()) return current
+        preferences.edit()
+            .putWords(PrefPlaylistWords, previous)
+            .putWords(PrefPreviousWords, current)
+            .apply()
+        return previous
     }
 
     /**
@@ -75,15 +113,29 @@
      * next load sees the new list.
      */
     private fun save(words: List<VocabularyWordUi>) {
+        preferences.edit()
+            .putWords(PrefPlaylistWords, words)
+            .apply()
+    }
+
+    // An empty list is not worth bringing back, so it never displaces one set aside earlier.
+    private fun SharedPreferences.Editor.setAside(
+        outgoing: List<VocabularyWordUi>,
+    ): SharedPreferences.Editor =
+        if (outgoing.isEmpty()) this else putWords(PrefPreviousWords, outgoing)
+
+    private fun SharedPreferences.Editor.putWords(
+        key: String,
+        words: List<VocabularyWordUi>,
+    ): SharedPreferences.Editor {
         val array = JSONArray()
         words.forEach { word -> array.put(word.toPlaylistJson()) }
-        preferences.edit()
-            .putString(PrefPlaylistWords, array.toString())
-            .apply()
+        return putString(key, array.toString())
     }
 
     private companion object {
         const val PreferencesName = "torvotia_learning"
         const val PrefPlaylistWords = "listening_playlist_words"
+        const val PrefPreviousWords = "listening_playlist_previous_words"
     }
 }
